The top benefits carousel reports exposure for every benefit as soon as the section is bound, even though the flipper shows only one row at a time. A user who leaves after two seconds is counted as having seen every benefit. Each refresh also reports all of them again.

Exposure should be reported only for the row actually on screen: the first row when bound, and each later row as the carousel brings it in. Each benefit should be reported at most once for this section.

When a refresh leaves one row or none, the carousel should stop flipping, and rows from the earlier bind should not linger.

Today `fillViews` parses the "text" field into a `ZenvelixBuyTopBenefitBean` and inflates one row per `FlightBenefitCarouselDetailVO` into the `ViewFlipper`. Inside that loop, right after `addView`, it checks `benefit.exposured` and calls `trackExposureBySection` with a "d_"-prefixed code. So the exposure of every row fires during binding, before any of them beyond the first could have been seen. The flipper then shows the rows one by one, 2500 ms apart, but tracking no longer follows what is displayed. The exposure numbers therefore describe what was parsed, not what the user saw. That is the one thing this section's tracking is meant to measure.

The `exposured` flag looks like it prevents repeats, but it cannot do that across binds. `JSON.parseObject` builds brand-new bean objects on every call to `fillViews`, and a new object's flag defaults to false. Any rebind of the component therefore reports every benefit again, whether from a refresh of the page data or from the engine binding the holder again. The flag only guards against the same object passing through the loop twice, which never happens.

There is also a flipper-state gap that matters once exposure depends on flips. When a bind has two or more rows, the code sets in/out animations and calls `startFlipping`. Nothing ever calls `stopFlipping`. If a later bind produces a single row, the flipper keeps its animations and keeps flipping. If a later bind produces no rows (a parse failure or an empty list), the old rows are never removed. Only `mRootView` is set to GONE, so the stale rows and the running flip remain inside a hidden parent.

The fix I want has one purpose: make exposure follow what the carousel actually displays. The first piece is knowing which benefit a row belongs to at display time. I attach the benefit to its row with `itemView.setTag(benefit)` before adding it. The plain tag needs no new resource id, and nothing else in this holder uses the row's tag. A small helper then reads `benefitsContainer.getCurrentView()`, checks that the tag is a `FlightBenefitCarouselDetailVO`, and hands it to a second helper that does the actual reporting.

The second piece is knowing when a row comes into view. `ViewFlipper` offers no flip callback. However, every flip plays the in-animation on the incoming child, and `setDisplayedChild` updates the current index before that animation starts. An `Animation.AnimationListener` on `inAni` whose `onAnimationStart` reports the current view therefore fires exactly when a new row slides in. The first row is shown without animation, so I report it explicitly right after the loop. After `removeAllViews` and the re-adds, that is child 0.

I considered other approaches. A `Handler` posting on the same 2500 ms cadence would drift from the flipper's own timer and double the scheduling. Subclassing `ViewFlipper` would require changing the layout. The animation listener uses the exact signal the flipper already produces. An animation does not play while the view is not being drawn, so a hidden carousel does not report either.

The third piece is de-duplication that survives rebinds. I keep a `Set<String>` of reported codes as a field on the holder. The reporting helper skips a benefit whose `exposured` flag is already set. It also skips, and marks, one whose code is already in the set. Otherwise it reports and then sets the flag and records the code. The original behaviour of setting the flag even when `getPresenter()` is null stays, and the code is recorded in that case too, so a missing presenter still counts as handled. Benefits without a code cannot be keyed. For them I fall back to the per-object flag alone, which still prevents the flip loop from reporting them a second time within one bind.

The tracking call itself does not change. It still uses "top_benefit" for the section and spm, `SpmFlightUtil.buildEncodedTrackMap(context)` for the map, and `StringBuilderFactory2.newBuilder("d_").append(benefit.code)` for the value. Server-side reports keep the same shape; only the timing and the count change. Click tracking in `openBenefitDetail` is untouched.

For the flipper state, the single-row branch gains an else that calls `stopFlipping` and clears both animations. A one-row carousel left over from an earlier multi-row bind then sits still, as the existing comment promises. After the parse block, when `hasData` is false, I stop flipping and remove all rows from `benefits_container` before hiding the root. The `benefitsContainer` declared there does not clash with the one inside the nested block, which is out of scope by then. These steps also keep stale rows from ever feeding the exposure listener.

Take a worked example with three benefits coded A1, B2 and C3. Under the present lines, binding reports d_A1, d_B2 and d_C3 at once. A refresh with the same payload reports all three again, six exposures in total, even if the user left after a second. Under the new lines, binding reports d_A1. If the section stays visible, d_B2 follows when the first flip starts and d_C3 on the next. When the flipper wraps back to A1 nothing is sent, because A1's `exposured` flag is already set. A refresh with the same three codes sends nothing, since every code was already recorded by this holder.

Second example: a single benefit X9. Today it is reported once at bind, and if a previous bind had several rows the flipper keeps flipping. With the change it is still reported once at bind, via the explicit post-loop call, and the flipper is stopped with its animations cleared. If the next payload is malformed, the old X9 row is removed and the flipper stopped before the root goes GONE, where today the row silently stays.

Other edge cases. Payloads that contain a code twice report it once. Previously both entries were reported; I consider that correct, since both carry the same tracking value. The set lives as long as the holder. If the engine probably reuses one holder for this component over a page's lifetime, that equals "once per page visit", which matches how exposure is usually counted. The `exposured` field on the bean stays public and keeps its meaning as "handled for this object", so anything else that reads it still works. Its comment gains a note that the holder also remembers codes. The class header comment describes the old "every benefit with an unset flag" behaviour, so it has to be rewritten to describe on-screen reporting and the stop/clear behaviour.

Imports: `HashSet` and `Set` from `java.util` next to the existing `List`. `Animation.AnimationListener` is reachable through the already-imported `Animation`. `getCurrentView`, `setTag`, `getTag`, `stopFlipping` and the one-argument `setInAnimation`/`setOutAnimation` are all standard Android view APIs on classes the file already uses. `setInAnimation(null)` resolves unambiguously, because the context-and-resource overload takes two arguments.

A test should bind a three-row payload with a mocked presenter and assert exactly one `trackExposureBySection` call, for "d_A1". It should then advance the flipper, or invoke the in-animation's start, and assert "d_B2". It should rebind the same payload and assert no further calls. A second case should bind three rows and then one row, and assert that `isFlipping()` is false. A third should bind rows and then an empty list, and assert that the container has zero children.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of benefit rows built from a JSON string held in the component's "text" field.
  * fillViews parses that string into the nested bean classes and inflates one row per benefit into
- * a ViewFlipper. It records an exposure for each benefit whose flag is unset and starts
- * auto-flipping when there is more than one row. The root is hidden whenever parsing fails or the
- * list is empty. Tapping a row whose detail object passes isBenefitDetailLegal records a click,
+ * a ViewFlipper. It records an exposure only for the row on screen, first when bound and then each
+ * time the flipper brings a row in, at most once per benefit code for this holder. It starts
+ * auto-flipping when there is more than one row and stops it otherwise. The root is hidden, and
+ * stale rows cleared, whenever parsing fails or the list is empty. Tapping a row whose detail
+ * object passes isBenefitDetailLegal records a click,
  * and openBenefitDetail then opens a Flutter dialog page with that detail as JSON.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.viewholder;
@@ -36,12 +38,20 @@
 import mivevan.android.uikit.image.ZenvelixImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringBuilderFactory2;
 import app.util.StringPair;
 
 public class ZenvelixBuyTopBenefitsViewHolder extends ZenvelixBuyBaseViewHolder2 {
+    /**
+     * Codes whose exposure this holder has already reported. Each bind parses fresh benefit
+     * objects, so their exposured flags alone cannot keep a rebind from reporting again.
+     */
+    private final Set<String> mExposedBenefitCodes = new HashSet<String>();
+
     public ZenvelixBuyTopBenefitsViewHolder(ViewEngine ultronEngine) {
         super(ultronEngine);
     }
@@ -129,31 +139,52 @@
                         bgDrawable.setColor(Color.WHITE);
                         itemView.setBackground(bgDrawable);
                         // A width of -2 is WRAP_CONTENT, and each row's height is fixed at 21dp.
+                        // The row keeps its benefit so its exposure can be reported once it is shown.
+                        itemView.setTag(benefit);
                         benefitsContainer.addView(itemView, new ViewGroup.MarginLayoutParams(-2, Utils.dip2px(context, 21)));
-                        //add exposure
-                        if (!benefit.exposured) {
-                            // The exposure is keyed by a "d_"-prefixed code, so code "A1" is sent
-                            // as "d_A1". The flag is set even when there is no presenter, so that
-                            // benefit object is never reported afterwards.
-                            if (this.getPresenter() != null) {
-                                this.getPresenter().trackExposureBySection("top_benefit", SpmFlightUtil.buildEncodedTrackMap(context), "top_benefit",
-                                        StringBuilderFactory2.newBuilder("d_").append(benefit.code).toString());
-                            }
-                            benefit.exposured = true;
-                        }
                     }
+                    // Only the row on screen counts as seen: the first row is reported now and
+                    // later rows as the flipper brings them in.
+                    trackDisplayedBenefitExposure(benefitsContainer);
                     // A single row stays static. With two or more rows the in and out animations
                     // are set and the flipper advances every 2500 ms.
                     if (benefitsContainer.getChildCount() > 1) {
                         Animation inAni = AnimationUtils.loadAnimation(context, R.anim.top_benefit_item_in);
                         Animation outAni = AnimationUtils.loadAnimation(context, R.anim.top_benefit_item_out);
+                        // The in animation starts once the next row has become the current view,
+                        // so that is the moment the row is seen.
+                        inAni.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                                trackDisplayedBenefitExposure(benefitsContainer);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         benefitsContainer.setInAnimation(inAni);
                         benefitsContainer.setOutAnimation(outAni);
                         benefitsContainer.setFlipInterval(2500);
                         benefitsContainer.startFlipping();
+                    } else {
+                        // An earlier bind with several rows may have left the flipper running.
+                        benefitsContainer.stopFlipping();
+                        benefitsContainer.setInAnimation(null);
+                        benefitsContainer.setOutAnimation(null);
                     }
                 }
             }
+        }
+        if (!hasData) {
+            // Rows from an earlier bind must neither keep flipping nor be reported while hidden.
+            ViewFlipper benefitsContainer = mRootView.findViewById(R.id.benefits_container);
+            benefitsContainer.stopFlipping();
+            benefitsContainer.removeAllViews();
         }
         // Every path through the method ends here, so the root's visibility always matches whether
         // at least one benefit was rendered.
@@ -210,6 +241,41 @@
                 dynamicData.getJSONArray("flightBenefitDisplayVOS") != null && dynamicData.getJSONArray("flightBenefitDisplayVOS").size() > 0;
     }
 
+    /**
+     * Reports the exposure of the benefit whose row the flipper currently shows.
+     */
+    private void trackDisplayedBenefitExposure(ViewFlipper benefitsContainer) {
+        View current = benefitsContainer.getCurrentView();
+        if (current != null && current.getTag() instanceof FlightBenefitCarouselDetailVO) {
+            trackBenefitExposure((FlightBenefitCarouselDetailVO) current.getTag());
+        }
+    }
+
+    /**
+     * Reports one benefit's exposure at most once. Benefits with a code are remembered by this
+     * holder across binds; benefits without one rely on their own exposured flag.
+     */
+    private void trackBenefitExposure(FlightBenefitCarouselDetailVO benefit) {
+        if (benefit.exposured) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(benefit.code);
+        if (hasCode && mExposedBenefitCodes.contains(benefit.code)) {
+            benefit.exposured = true;
+            return;
+        }
+        // The exposure is keyed by a "d_"-prefixed code, so code "A1" is sent as "d_A1". The
+        // benefit is marked even when there is no presenter, so it is never reported afterwards.
+        if (this.getPresenter() != null) {
+            this.getPresenter().trackExposureBySection("top_benefit", SpmFlightUtil.buildEncodedTrackMap(context), "top_benefit",
+                    StringBuilderFactory2.newBuilder("d_").append(benefit.code).toString());
+        }
+        benefit.exposured = true;
+        if (hasCode) {
+            mExposedBenefitCodes.add(benefit.code);
+        }
+    }
+
 
     /**
      * The creator the view engine calls to build a new holder for each component.
@@ -232,7 +298,9 @@
 
     public static class FlightBenefitCarouselDetailVO implements Serializable {
         /**
-         * A runtime-only marker that defaults to false after parsing unless the JSON sets it.
+         * A runtime-only marker that defaults to false after parsing unless the JSON sets it. It is
+         * set once this object's exposure has been handled; since every bind parses new objects,
+         * the holder also remembers reported codes.
          */
         public boolean exposured = false;
         public String code;
